The lesson tests treat the chat as a bare View. Every helper takes that View as an argument, so passing another screen's view compiles and only fails at run time. The dialog, edit, translation and tint steps are spelled out again in each test that needs them. Most tests also check single rows, so a change to an earlier message can go unnoticed. The chat should be driven through one typed screen abstraction, and tests should compare the whole conversation where they know it. The end-of-lesson question should be checked in the rejected-session test too. No existing check may be lost.

The helpers here are free functions that take the chat as their first argument: `rv(chat)`, `row(chat, i)`, `title(chat, i)`, `awaitRows(chat, n)` and `say(chat, sentence)`. The parameter type is `View`, which says nothing about which screen it belongs to. `openLesson` returns a `View` as well, and the suggestions and search tests hold further `View` values for those other screens. Passing the wrong one compiles, and the mistake surfaces as a null dereference in `rv(chat).adapter!!` rather than as a type error.

The second weakness is repetition. Two tests open a row's options and tap `editMessageLL` with the same two statements. Two tests toggle `translateLL` and then compare both the visibility and the label. Three assertions build the same `PorterDuffColorFilter` with only the colour changed. Leaving the lesson is spelled out twice, and the two versions differ: the saving test compares the dialog text with `want_to_end_session`, while the rejected-session test taps `yesBtn` without reading the question.

The third weakness matters most to me, because it concerns what the tests can catch. Apart from the row count, the conversation is checked one row at a time, usually only the row that has just appeared. In the spoken-sentence test, row 0 is compared with the prompt before `say` runs and is never read again. A rebind that put wrong text into row 0 while the count stayed at 3 would pass.

I therefore want one type for the chat screen that owns the root view and the `RecyclerView`, with the row, tap, edit, translation and speech steps as its members. It fits as a private inner class of the test class, because it needs `activity`, `idleFor`, `shown` and `text`, which already live there. A top-level class in its own file would need all of these handed in, and nothing here suggests another test class wants it.

A smaller alternative is to turn the helpers into extension functions on `View`. That shortens the calls, but any view would still accept them, so the type problem would remain. Another alternative is a fixture field holding the current chat, set by `openLesson`. I reject that because the suggestion and search tests leave the chat and return, and a field would go stale silently at exactly that point.

Returning to the chat deserves care. The present tests fetch the fragment's view again through `AppDriver.await(activity, R.id.chatFragment).requireView()` after each trip to another screen, presumably because the fragment gets a new view. I keep that rule: `awaitChat()` builds a fresh `ChatScreen` every time, and `openLesson`, the suggestion test and the release test all go through it. The `RecyclerView` can then be looked up once per object, since the object never outlives a change of root view.

For the conversation I add `titles()`, which maps `0 until rowCount` to the row titles. It relies on every row having a view holder, because `row` uses `!!`. The class is configured with a screen tall enough that every chat row stays laid out, and the present tests already read earlier rows on that basis. `awaitRows` still waits for both the count and the last row's holder, so `titles()` is safe to call straight after it.

Take "me gusta viajar en tren" in sub-topic 101. There is one row before speaking, so `say` waits for 3. Under the present lines, row 1 must equal "Me gusta viajar en tren" and row 2 must contain the quoted sentence. Under the new lines the same reply check stands, and `titles()` must equal the shown prompt, "Me gusta viajar en tren" and the reply, in that order. If row 0 were altered by the reply, the old assertions would pass and the new one would fail.

The edit test gives a second example. Typing three spaces and sending must show the `please_type_message` toast and change nothing. At present that is checked with a count of 3 and row 1 equal to "Me gusta el tren", so a reply altered in row 2 would slip through. The new test builds `before` from the prompt, that literal and the current reply, and compares the complete list after the waiting rounds. Both old facts are contained in that comparison, so nothing is loosened.

After the valid edit the polling condition stays the same: 3 rows, row 1 equal to "Quiero viajar en tren", a holder for row 2, and a reply quoting the sentence. I only add that row 0 still equals the first entry of `before`. In the case where the tutor cannot be reached, the list after `awaitRows(2)` must be the prompt and the edited message, which the existing comment already describes but no assertion states.

The translation helper has a trap. The present code takes the row once as `first` and polls that same view until `translatedTV` is shown. If I looked the row up again inside the polling lambda, a pending adapter change could make the lookup return null, and `!!` would throw instead of letting the poll continue. So `translate` keeps the item in a local and returns it, and the check right after hiding uses that returned item. Only the check after `say` looks row 0 up afresh, as it does today.

The dialog helper `confirm` takes the expected string resource, compares it with `messageTV` and then taps `yesBtn`. The saving test still needs a reference to the first dialog, because it waits for a different one to appear, so it takes `end` before confirming. The streak must be read while the save prompt is open, so that assertion moves just ahead of `confirm(R.string.save_conversation)`. In the rejected-session test this adds a check of the question. The test leaves without having spoken, so I assume the app asks the same question there, and that still has to be confirmed by running it.

I leave some steps alone on purpose. The suggestion test taps `suggestionIV` once after the greeting has arrived, whereas `openSuggestions` taps repeatedly until the chat accepts it. Switching that test to the repeating helper would hide a first tap that is ignored, so it uses the plain `tap`. The waits of 1100 ms before sending also stay where they are, because they exist to get past the one-second guard.

What has to hold at the end is that each test still asserts everything it asserts now, with the same literals and the same waiting. The stronger comparisons cover the spoken sentence, the suggestion and searched phrase, the blank and valid edits, and the edit without an answer. No import is needed, since the new members use only types the tests already use, and the tests keep their names.

@@ -57,7 +57,7 @@
     private val state get() = AppDriver.server.state()
 
     /** Signs a user in as the login does, then opens the chat with SubSuggestionFragment's bundle. */
-    private fun openLesson(subTopicId: String, rows: Int = 1): View {
+    private fun openLesson(subTopicId: String, rows: Int = 1): ChatScreen {
         // The app starts signed out and settles on the welcome screen before the user data is
         // written.
         activity = AppDriver.start()
@@ -77,9 +77,9 @@
         // Navigates straight to the chat with the keys "string", "user_object" and "message".
         AppDriver.host(activity).navController.navigate(R.id.chatFragment,
             bundleOf("string" to subTopicId, "user_object" to sub.get("sub_topic").asString, "message" to prompt))
-        val chat = AppDriver.await(activity, R.id.chatFragment).requireView()
+        val chat = awaitChat()
         // A rows value of 0 returns the chat at once, for when no first message will arrive.
-        return if (rows > 0) awaitRows(chat, rows) else chat
+        return if (rows > 0) chat.awaitRows(rows) else chat
     }
 
     /** Runs [block] while the tutor server can't be reached (nothing listens on its port). */
@@ -94,25 +94,25 @@
         try { return block() } finally { AppDriver.server.pointAppAtMe() }
     }
 
-    /** Taps the suggestions icon until the chat takes it (it is ignored while a reply is awaited). */
-    private fun openSuggestions(chat: View) = AppDriver.idleUntil {
-        chat.findViewById<View>(R.id.suggestionIV).performClick()
-        AppDriver.destination(activity) == R.id.suggestionsFragment
-    }
-
-    private fun rv(chat: View) = chat.findViewById<RecyclerView>(R.id.chatRV)
-    /**
-     * !! fails the test when the row has no laid-out view holder, which the tall screen qualifier
-     * avoids.
-     */
-    private fun row(chat: View, i: Int): View = rv(chat).findViewHolderForAdapterPosition(i)!!.itemView
+    /** Waits for the chat to be the open screen, on first opening it and on each return to it. */
+    private fun awaitChat() = ChatScreen(AppDriver.await(activity, R.id.chatFragment).requireView())
+
+    /** The message that opens a sub-topic which has one. */
+    private fun promptOf(subTopicId: String) = state.subTopic(subTopicId).get("message").asString
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-    private fun title(chat: View, i: Int) = text(row(chat, i), R.id.titleTV)
-    private fun awaitRows(chat: View, n: Int): View {
-        // A matching count isn't enough: the last row also needs a view holder before row and
-        // title can read it.
-        AppDriver.idleUntil { rv(chat).adapter!!.itemCount == n && rv(chat).findViewHolderForAdapterPosition(n - 1) != null }
-        return chat
+    private fun tint(color: Int) = PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_IN)
+
+    /** Checks that the latest dialog asks [message], then answers yes. */
+    private fun confirm(message: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(message), dialog.findViewById<TextView>(R.id.messageTV).text.toString())
+        dialog.findViewById<View>(R.id.yesBtn).performClick()
+    }
+
+    /** Checks that the chat row [item] hides its translation and offers to show it. */
+    private fun assertUntranslated(item: View) {
+        assertEquals(View.GONE, item.findViewById<View>(R.id.translatedTV).visibility)
+        assertEquals(activity.getString(R.string.translate_to_spanish), text(item, R.id.translateToSpanishTV))
     }
     /**
      * Moves the main looper's clock forward by ms, running each task that falls due.
@@ -126,20 +126,73 @@
     /** As the chat rows show a message: lower case, first letter capital. */
     private fun shown(s: String) = s.lowercase().replaceFirstChar { it.titlecase() }
 
-    /** Taps the mic, has the recogniser hear [sentence], then taps send; returns the chat with the reply. */
-    private fun say(chat: View, sentence: String): View {
-        // before is the count to which the user's row and the reply are added.
-        val before = rv(chat).adapter!!.itemCount
-        idleFor(1100)   // sending ignores taps within 1 s of the last send
-        // The first tap on recordIV starts listening; the second, below, sends what was heard.
-        chat.findViewById<View>(R.id.recordIV).performClick()
-        idleFor(100)
-        // Delivers sentence as the only recognition result.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(sentence)) })
-        assertEquals(shown(sentence), text(chat, R.id.speakedTV))
-        chat.findViewById<View>(R.id.recordIV).performClick()
-        return awaitRows(chat, before + 2)
+    /**
+     * The chat screen: its rows, its buttons and the steps a user takes there. It belongs to one
+     * view of chatFragment, so a test that returns from another screen asks awaitChat for a new one.
+     */
+    private inner class ChatScreen(private val root: View) {
+        private val rv = root.findViewById<RecyclerView>(R.id.chatRV)
+        val rowCount get() = rv.adapter!!.itemCount
+
+        fun isLaidOut(i: Int) = rv.findViewHolderForAdapterPosition(i) != null
+        /**
+         * !! fails the test when the row has no laid-out view holder, which the tall screen
+         * qualifier avoids.
+         */
+        fun row(i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        fun title(i: Int) = text(row(i), R.id.titleTV)
+        /** The whole conversation as shown, top to bottom. */
+        fun titles() = (0 until rowCount).map { title(it) }
+        fun speaker(i: Int): ImageView = row(i).findViewById(R.id.speakerIV)
+
+        fun awaitRows(n: Int): ChatScreen {
+            // A matching count isn't enough: the last row also needs a view holder before row and
+            // title can read it.
+            AppDriver.idleUntil { rowCount == n && isLaidOut(n - 1) }
+            return this
+        }
+        fun awaitLoaded() = AppDriver.idleUntil { !root.findViewById<View>(R.id.pbLoader).isShown }
+
+        fun tap(id: Int) { root.findViewById<View>(id).performClick() }
+        fun tapInRow(i: Int, id: Int) { row(i).findViewById<View>(id).performClick() }
+
+        /** Taps the suggestions icon until the chat takes it (it is ignored while a reply is awaited). */
+        fun openSuggestions() = AppDriver.idleUntil {
+            tap(R.id.suggestionIV)
+            AppDriver.destination(activity) == R.id.suggestionsFragment
+        }
+
+        /** Taps the mic, has the recogniser hear [sentence], then taps send; returns the chat with the reply. */
+        fun say(sentence: String): ChatScreen {
+            // before is the count to which the user's row and the reply are added.
+            val before = rowCount
+            idleFor(1100)   // sending ignores taps within 1 s of the last send
+            // The first tap on recordIV starts listening; the second, below, sends what was heard.
+            tap(R.id.recordIV)
+            idleFor(100)
+            // Delivers sentence as the only recognition result.
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+                Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(sentence)) })
+            assertEquals(shown(sentence), text(root, R.id.speakedTV))
+            tap(R.id.recordIV)
+            return awaitRows(before + 2)
+        }
+
+        /** Picks edit from row [i]'s options; returns the field that holds the message. */
+        fun edit(i: Int): EditText {
+            tapInRow(i, R.id.optionIV)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.editMessageLL).performClick()
+            return root.findViewById(R.id.messageET)
+        }
+
+        /** Taps row [i]'s translate control and waits for the translation; returns the row. */
+        fun translate(i: Int): View {
+            // Looked up once, so polling never depends on a row that is being laid out again.
+            val item = row(i)
+            item.findViewById<View>(R.id.translateLL).performClick()
+            AppDriver.idleUntil { item.findViewById<View>(R.id.translatedTV).isShown }
+            return item
+        }
     }
 
     /**
@@ -149,15 +202,14 @@
     @Test
     fun aSpokenSentenceGetsAReplyThatIsShownAndSpokenAndItsWordsAreCounted() {
         val chat = openLesson("101")
-        val prompt = state.subTopic("101").get("message").asString
+        val prompt = promptOf("101")
         // The row shows the prompt lower-cased with a capital first letter, while the engine
         // speaks it unchanged.
-        assertEquals(shown(prompt), title(chat, 0))
+        assertEquals(shown(prompt), chat.title(0))
         assertEquals(prompt, spoken())
 
-        say(chat, "me gusta viajar en tren")
-        assertEquals("Me gusta viajar en tren", title(chat, 1))
-        val reply = title(chat, 2)
+        val reply = chat.say("me gusta viajar en tren").title(2)
+        assertEquals(listOf(shown(prompt), "Me gusta viajar en tren", reply), chat.titles())
         // The reply quotes the sentence, lower-cased, between « and ».
         assertTrue(reply, reply.contains("«me gusta viajar en tren»"))
         assertEquals(reply, shown(spoken()))
@@ -172,14 +224,11 @@
     @Test
     fun aTutorMessageIsTranslatedHiddenAndHeardAgainWithTheSpeakerFollowingTheSpeech() {
         val chat = openLesson("101")
-        val first = row(chat, 0)
-        first.findViewById<View>(R.id.translateLL).performClick()
-        AppDriver.idleUntil { first.findViewById<View>(R.id.translatedTV).isShown }
+        val first = chat.translate(0)
         assertEquals("¡bienvenido al airport! ¿where viajas today?", text(first, R.id.translatedTV))
         assertEquals(activity.getString(R.string.hide_translation), text(first, R.id.translateToSpanishTV))
         first.findViewById<View>(R.id.translateLL).performClick()
-        assertEquals(View.GONE, first.findViewById<View>(R.id.translatedTV).visibility)
-        assertEquals(activity.getString(R.string.translate_to_spanish), text(first, R.id.translateToSpanishTV))
+        assertUntranslated(first)
 
         // The engine gets ready: the chat registers its progress listener; then the speaker is tapped.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -188,24 +237,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cleared so the next assertion proves the speaker tap spoke.
         tts.clearLastSpokenText()
-        val speaker = row(chat, 0).findViewById<ImageView>(R.id.speakerIV)
+        val speaker = chat.speaker(0)
         speaker.performClick()
-        assertEquals(state.subTopic("101").get("message").asString, tts.lastSpokenText)
+        assertEquals(promptOf("101"), tts.lastSpokenText)
         shadowOf(Looper.getMainLooper()).runOneTask()   // speech starts
         // PorterDuffColorFilter equality compares colour and mode, so this checks the tint.
-        assertEquals(PorterDuffColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.SRC_IN), speaker.colorFilter)
+        assertEquals(tint(R.color.black), speaker.colorFilter)
         shadowOf(Looper.getMainLooper()).idle()          // speech done
-        assertEquals(PorterDuffColorFilter(activity.getColor(R.color.grey), PorterDuff.Mode.SRC_IN), speaker.colorFilter)
+        assertEquals(tint(R.color.grey), speaker.colorFilter)
     }
 
     @Test
     fun aSuggestionAndASearchedPhraseEachComeBackAsTheNextMessage() {
         val chat = openLesson("103")   // no prompt: the tutor's greeting opens the lesson
         // The greeting is checked in row form; spoken text formatted the same way matches it.
-        assertTrue(title(chat, 0), title(chat, 0).startsWith("¡hola, ana! hoy practicamos «pedir direcciones»"))
-        assertEquals(title(chat, 0), shown(spoken()))
-
-        chat.findViewById<View>(R.id.suggestionIV).performClick()
+        val greeting = chat.title(0)
+        assertTrue(greeting, greeting.startsWith("¡hola, ana! hoy practicamos «pedir direcciones»"))
+        assertEquals(greeting, shown(spoken()))
+
+        chat.tap(R.id.suggestionIV)
         val list = AppDriver.await(activity, R.id.suggestionsFragment).requireView().findViewById<RecyclerView>(R.id.conversationRV)
         AppDriver.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         val suggestion = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -214,14 +264,15 @@
         // message.
         suggestion.findViewById<View>(R.id.useSuggestionTV).performClick()
         // Three rows: the greeting, the question as the user's message, and the reply.
-        var back = awaitRows(AppDriver.await(activity, R.id.chatFragment).requireView(), 3)
-        assertEquals(shown(question), title(back, 1))
-        assertTrue(title(back, 2), title(back, 2).contains("«${question.lowercase()}»"))
+        var back = awaitChat().awaitRows(3)
+        val answer = back.title(2)
+        assertEquals(listOf(greeting, shown(question), answer), back.titles())
+        assertTrue(answer, answer.contains("«${question.lowercase()}»"))
         // The count grows by the question's whitespace-separated words; trim prevents an empty
         // first piece from leading spaces.
         AppDriver.idleUntil { words() == question.trim().split(Regex("\\s+")).size }
 
-        back.findViewById<View>(R.id.searchIV).performClick()
+        back.tap(R.id.searchIV)
         val search = AppDriver.await(activity, R.id.searchFragment).requireView()
         // The search takes an English phrase and shows its Spanish rendering under it.
         search.findViewById<EditText>(R.id.searchET).setText("want water")
@@ -231,9 +282,10 @@
         assertEquals("want water", text(search, R.id.convHeaderTV))
         search.findViewById<View>(R.id.useSuggestionTV).performClick()
         // Two more rows: the chosen phrase as the user's message and the reply.
-        back = awaitRows(AppDriver.await(activity, R.id.chatFragment).requireView(), 5)
-        assertEquals("Quiero agua", title(back, 3))
-        assertTrue(title(back, 4), title(back, 4).contains("«quiero agua»"))
+        back = awaitChat().awaitRows(5)
+        val last = back.title(4)
+        assertEquals(listOf(greeting, shown(question), answer, "Quiero agua", last), back.titles())
+        assertTrue(last, last.contains("«quiero agua»"))
     }
 
     /**
@@ -244,23 +296,20 @@
     fun endingAndSavingTheLessonCountsTheStreakAndStoresTheConversationWithItsBookmark() {
         val chat = openLesson("101")
         // Bookmarking the prompt before speaking gives it saved status 1.
-        row(chat, 0).findViewById<View>(R.id.bookmarkIV).performClick()
-        say(chat, "quiero viajar hoy")
-        val prompt = state.subTopic("101").get("message").asString
+        chat.tapInRow(0, R.id.bookmarkIV)
+        chat.say("quiero viajar hoy")
+        val prompt = promptOf("101")
         // The last spoken text is the reply, saved as the third message.
         val answer = spoken()
 
-        chat.findViewById<View>(R.id.backBtn).performClick()
+        chat.tap(R.id.backBtn)
         val end = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.want_to_end_session), end.findViewById<TextView>(R.id.messageTV).text.toString())
-        end.findViewById<View>(R.id.yesBtn).performClick()
+        confirm(R.string.want_to_end_session)
         // Waits for a dialog other than the end prompt to show, which is the save prompt.
         AppDriver.idleUntil { ShadowDialog.getLatestDialog() != end && ShadowDialog.getLatestDialog().isShowing }
-        val save = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.save_conversation), save.findViewById<TextView>(R.id.messageTV).text.toString())
         // The streak is already 1 while the save prompt is still open.
         assertEquals(1, synchronized(state) { user.streak })
-        save.findViewById<View>(R.id.yesBtn).performClick()
+        confirm(R.string.save_conversation)
         AppDriver.idleUntil { AppDriver.destination(activity) != R.id.chatFragment }
 
         val saved = synchronized(state) { state.conversationsOf(user).map { c -> c.title to c.messages.map { Triple(it.message, it.senderType, it.bookmarkStatus) } } }
@@ -278,8 +327,8 @@
     fun aRejectedSessionAtTheEndOfTheLessonSignsTheUserOutWithoutAskingToSave() {
         val chat = openLesson("101")
         synchronized(state) { user.tokens.clear() }
-        chat.findViewById<View>(R.id.backBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        chat.tap(R.id.backBtn)
+        confirm(R.string.want_to_end_session)
         AppDriver.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.unauthorized_access_detected), shadowOf(alert).message.toString())
@@ -296,31 +345,30 @@
      */
     @Test
     fun theLastMessageCanBeEditedAndSentAgainButNotEmpty() {
-        val chat = say(openLesson("101"), "me gusta el tren")
+        val chat = openLesson("101").say("me gusta el tren")
         // "me gusta el tren" is four words.
         AppDriver.idleUntil { words() == 4 }
-        row(chat, 1).findViewById<View>(R.id.optionIV).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editMessageLL).performClick()
-        val field = chat.findViewById<EditText>(R.id.messageET)
+        val before = listOf(shown(promptOf("101")), "Me gusta el tren", chat.title(2))
+        val field = chat.edit(1)
         assertEquals("Me gusta el tren", field.text.toString())
 
         field.setText("   ")
         // Past the one-second send guard, so the toast comes from the blank check.
         idleFor(1100)
-        chat.findViewById<View>(R.id.sendEditIV).performClick()
+        chat.tap(R.id.sendEditIV)
         assertEquals(activity.getString(R.string.please_type_message), ShadowToast.getTextOfLatestToast())
         // Ten rounds of 50 ms looper time plus 20 ms real sleep give any stray request time to
         // return before checking that nothing changed.
         repeat(10) { idleFor(50); Thread.sleep(20) }
-        assertEquals(3, rv(chat).adapter!!.itemCount)
-        assertEquals("Me gusta el tren", title(chat, 1))
+        assertEquals(before, chat.titles())
         assertEquals(4, words())
 
         field.setText("quiero viajar en tren")
-        chat.findViewById<View>(R.id.sendEditIV).performClick()
+        chat.tap(R.id.sendEditIV)
         // Still three rows: the edited message replaces row 1 and a new reply replaces row 2.
-        AppDriver.idleUntil { rv(chat).adapter!!.itemCount == 3 && title(chat, 1) == "Quiero viajar en tren" &&
-            rv(chat).findViewHolderForAdapterPosition(2) != null && title(chat, 2).contains("«quiero viajar en tren»") }
+        AppDriver.idleUntil { chat.rowCount == 3 && chat.title(1) == "Quiero viajar en tren" &&
+            chat.isLaidOut(2) && chat.title(2).contains("«quiero viajar en tren»") }
+        assertEquals(before[0], chat.title(0))
         // "quiero viajar en tren" adds four words, so 4 + 4 = 8.
         AppDriver.idleUntil { words() == 8 }
     }
@@ -328,10 +376,10 @@
     @Test
     fun aGreetingTheTutorServerFailsToSendLeavesTheLessonOpenAndUsable() {
         // No greeting arrives, so rows is 0, and the wait ends when the loader is no longer shown.
-        val chat = tutorDown { openLesson("103", 0).also { AppDriver.idleUntil { !it.findViewById<View>(R.id.pbLoader).isShown } } }
+        val chat = tutorDown { openLesson("103", 0).also { it.awaitLoaded() } }
         // Without a greeting the chat has no rows, yet the suggestions screen can still be opened.
-        assertEquals(0, rv(chat).adapter!!.itemCount)
-        openSuggestions(chat)
+        assertEquals(0, chat.rowCount)
+        chat.openSuggestions()
     }
 
     /**
@@ -340,17 +388,15 @@
      */
     @Test
     fun anEditedMessageTheTutorServerFailsToAnswerStaysInTheLesson() {
-        val chat = say(openLesson("101"), "me gusta el tren")
-        row(chat, 1).findViewById<View>(R.id.optionIV).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editMessageLL).performClick()
-        chat.findViewById<EditText>(R.id.messageET).setText("quiero viajar en tren")
+        val chat = openLesson("101").say("me gusta el tren")
+        chat.edit(1).setText("quiero viajar en tren")
         // Past the one-second send guard before the tap.
         idleFor(1100)
         tutorDown {
-            chat.findViewById<View>(R.id.sendEditIV).performClick()
+            chat.tap(R.id.sendEditIV)
             // Two rows: the prompt and the edited message, with no reply.
-            assertEquals("Quiero viajar en tren", title(awaitRows(chat, 2), 1))
-            openSuggestions(chat)
+            assertEquals(listOf(shown(promptOf("101")), "Quiero viajar en tren"), chat.awaitRows(2).titles())
+            chat.openSuggestions()
         }
     }
 
@@ -363,7 +409,7 @@
         val chat = openLesson("101")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        val speaker = row(chat, 0).findViewById<ImageView>(R.id.speakerIV)
+        val speaker = chat.speaker(0)
         speaker.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         var failure: Throwable? = null
@@ -373,20 +419,18 @@
         assertEquals(null, failure)
         // Runs what the callback posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PorterDuffColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.SRC_IN), speaker.colorFilter)
+        assertEquals(tint(R.color.black), speaker.colorFilter)
     }
 
     @Test
     fun aHiddenTranslationStaysHiddenWhenTheChatIsRefreshed() {
         val chat = openLesson("101")
-        val first = row(chat, 0)
+        val first = chat.translate(0)
         first.findViewById<View>(R.id.translateLL).performClick()
-        AppDriver.idleUntil { first.findViewById<View>(R.id.translatedTV).isShown }
-        first.findViewById<View>(R.id.translateLL).performClick()
-        say(chat, "me gusta el tren")   // the reply rebinds every row
+        assertUntranslated(first)
+        chat.say("me gusta el tren")   // the reply rebinds every row
         // The translation hidden before the reply stays hidden after every row is rebound.
-        assertEquals(View.GONE, row(chat, 0).findViewById<View>(R.id.translatedTV).visibility)
-        assertEquals(activity.getString(R.string.translate_to_spanish), text(row(chat, 0), R.id.translateToSpanishTV))
+        assertUntranslated(chat.row(0))
     }
 
     /**
@@ -395,15 +439,15 @@
     @Test
     fun theSuggestionAndSearchScreensReleaseTheirSpeechEnginesWhenLeft() {
         val chat = openLesson("103")
-        openSuggestions(chat)
+        chat.openSuggestions()
         var screen = AppDriver.await(activity, R.id.suggestionsFragment).requireView()
         // Taken while the suggestions screen is open, so it is that screen's engine.
         val suggestions = ShadowTextToSpeech.getLastTextToSpeechInstance()
         screen.findViewById<View>(R.id.backBtn).performClick()
-        val back = AppDriver.await(activity, R.id.chatFragment).requireView()
+        val back = awaitChat()
         assertTrue(shadowOf(suggestions).isShutdown)
 
-        back.findViewById<View>(R.id.searchIV).performClick()
+        back.tap(R.id.searchIV)
         screen = AppDriver.await(activity, R.id.searchFragment).requireView()
         val search = ShadowTextToSpeech.getLastTextToSpeechInstance()
         screen.findViewById<View>(R.id.backBtn).performClick()
